Parcelling the buyer payment simulation payload does needless work for timeSession and needOTP. Both are plain primitives, yet each trip through a Parcel boxes them and stores a type tag that is checked again on the way back. Make writing and restoring these two fields as cheap as their types allow, with the same values coming out, so that passing the payload between components costs less.

The payload sends timeSession and needOTP through writeValue, which takes an Object. The long is therefore boxed into a Long and the flag into a Byte, and writeValue has to work out the runtime type and put a tag in front of each value. The constructor then calls readValue, which looks at the tag, builds a boxed value again, and the code casts and unboxes it straight away. None of that tells us anything, because both fields have a fixed primitive type and can never be null.

The neighbouring isRecipientFavorite already shows the better form: one writeByte on the way out and readByte() != 0 on the way in. I use the same pair for needOTP, and writeLong with readLong for timeSession. I leave updatedServiceProfile on writeValue, since it is declared open and really needs the tag. I also considered packing both flags into one byte, but that would save very little and would make the fixed order harder to follow, so each flag keeps its own slot.

Take a payload with timeSession 300000 and needOTP true. Today the write boxes 300000 into a Long and stores a tag plus the long, then stores a second tag plus the byte 1; the read goes through both tags, casts to Long and Byte, and ends with 300000 and true. With the direct calls the parcel holds just the long and the byte 1 for these fields, and the read gives 300000 and true with no boxing. With timeSession at 0 and needOTP false, both forms give back 0 and false.

The risk is in keeping the two sides in step. With a tag, a read at the wrong position tends to fail on the cast; without one, readLong simply returns whatever lies there. So the write and the read have to move together, and the order of fields stays as it is: flag, session time, OTP flag, then idOp. The layout inside the parcel does change, which is acceptable because a Parcel is meant for transport and not for storage. It still has to be checked that nobody keeps marshalled bytes of this payload across app versions, though that is unlikely. The JSON side is not involved, and the enclosing ResponseBuyerPaymentSimulation only holds the payload and hands it out through getPayload, so its code needs no change.

The comments need care as well. The header names writeValue as an encoding for primitives, and the remarks beside the two fields explain the boxing, so all of them would become false. A test should write a payload to a Parcel, rewind it and restore it, with the two flags set to opposite values and a timeSession too large for an int, and then check idOp too, because as the last field it shows whether the positions before it still line up.

@@ -2,10 +2,11 @@
  * Carries the payload of a buyer payment simulation response: a service outcome, the payment, the
  * merchant contact, a payment outcome string, a favourite flag, a session time, whether an OTP is
  * needed and an operation id. Jackson maps JSON keys to fields, and the key preferito lands in
- * isRecipientFavorite. For Parcel transport the fields are written and read in one fixed order
- * using three encodings: writeParcelable for nested models, writeString for strings, and writeByte
- * or writeValue for primitives. Each field must be read back with the call that matches how it was
- * written.
+ * isRecipientFavorite. For Parcel transport the fields are written and read in one fixed order:
+ * writeValue for updatedServiceProfile, whose type is open, writeParcelable for nested models,
+ * writeString for strings, writeLong for the session time and writeByte for the two flags. The
+ * primitives carry no type tag, so each field must be read back at the same position and with the
+ * call that matches how it was written.
  */
 package com.velvonia.model.networking.services.pagamentoJiffy.pagamentoP2B.simulation.response;
 
@@ -172,13 +173,13 @@
         parcel.writeParcelable(pagamento, flags);
         parcel.writeParcelable(merchantContatto, flags);
         parcel.writeString(esitoPagamento);
-        // The boolean goes through a single byte, with true as 1 and false as 0. The constructor
-        // treats any nonzero byte as true.
+        // Each boolean goes through a byte of its own, with true as 1 and false as 0. The
+        // constructor treats any nonzero byte as true.
         parcel.writeByte(isRecipientFavorite ? (byte) 1 : 0);
-        parcel.writeValue(timeSession);
-        // The conditional has type byte because 0 fits in a byte. writeValue therefore boxes a
-        // Byte, which matches the Byte cast on the read side.
-        parcel.writeValue(needOTP ? (byte) 1 : 0);
+        // timeSession and needOTP have fixed primitive types, so they are written directly. Going
+        // through writeValue would box them and add a type tag that the constructor has no use for.
+        parcel.writeLong(timeSession);
+        parcel.writeByte(needOTP ? (byte) 1 : 0);
         parcel.writeString(idOp);
     }
 
@@ -192,9 +193,10 @@
         merchantContatto = parcel.readParcelable(LMerchantContatto.class.getClassLoader());
         esitoPagamento = parcel.readString();
         isRecipientFavorite = parcel.readByte() != 0;
-        // timeSession and needOTP are written with writeValue, so they are read back as boxed values
-        timeSession = (Long) parcel.readValue(Long.class.getClassLoader());
-        needOTP = (Byte) parcel.readValue(Byte.class.getClassLoader()) != 0;
+        // timeSession and needOTP are written without a type tag, so a read that is out of step
+        // with writeToParcel would return a wrong value here instead of failing on a cast
+        timeSession = parcel.readLong();
+        needOTP = parcel.readByte() != 0;
         idOp = parcel.readString();
     }
 
